Copying styled text leaks a parcel every time. The encoder grabs a parcel before it looks at any span, throws that one away unused, and then takes a new parcel for each span. The parcel used for the last span is never returned to the pool. Each copy of text that has at least one span leaves one parcel behind. On a screen where people copy often, these add up.

Each span's parcel should be released once its bytes have been taken out. The encoded annotations and the plain-text result must stay exactly as they are now.

The spannable path in buildAnnotatedString does three things before the loop starts. It creates a ParcelEncoder, calls Parcel.obtain() into a local named parcel, and hands that parcel to the encoder. At the top of each iteration it recycles whatever the encoder currently holds, then obtains a new parcel for the encoder. After the last write, Base64.encodeToString is called on that parcel's marshall() output. The annotation is set and the loop moves on.

Count the parcels. With one span, the code obtains two: one before the loop and one in the first iteration. It recycles only the pre-loop one. With two spans it obtains three and recycles two. The pattern always leaves exactly one parcel out: the one that encoded the final span. Nothing after the loop recycles it. The encoder is a local that simply goes out of scope, so the parcel never returns to the pool. The first parcel is also pure waste, since it is recycled before anything is written to it.

The current shape also explains the comment about raw writes re-reading parcelEncoder.parcel. Once the first iteration recycles the pre-loop parcel, the local named parcel points at a recycled object. The color and shadow blocks work around this by reassigning that local from the encoder before writing. The family, locale, background and highlight blocks cast parcelEncoder.parcel directly each time. All of this is bookkeeping around a stale local, and it only exists because obtaining and releasing happen in the wrong order.

I want each parcel's lifetime to match its span. At the top of the loop I obtain a parcel into a local, spanParcel, and give it to the encoder. At the bottom I marshall it into a byte array and recycle it right away. Then I clear the encoder's field and encode the bytes to Base64. marshall() returns a copy of the data, so recycling before Base64 encoding and setSpan is safe. No parcel is then held across iterations or after the loop. The pre-loop obtain goes away entirely, along with the outer parcel local.

I considered a different approach: keep one parcel for the whole method, reset its size and position at each span, and recycle it once after the loop. That avoids per-span trips to the pool. But the existing comment promises each span a fresh parcel, and a fresh parcel is the simplest way to be sure no bytes from one span carry over into the next. Obtaining and recycling in the same iteration keeps that promise and removes the leak with the least reshaping.

Removing the outer parcel local means the color and shadow blocks must write elsewhere, because they assign to it. They will write to spanParcel. For consistency I point the family, locale, background and highlight raw writes at spanParcel as well, instead of casting the encoder's field. It is the same object the encoder holds, so the bytes and their order do not change. Every raw write then names the span's own parcel, and the comment about re-reading is no longer needed. I replace it with one that says when the parcel is released.

The comment above the color block says the raw long goes straight into the encoder's current parcel. That is still true, because spanParcel is the encoder's current parcel for that span. The comments about tags, weight and decoration mapping, shadow offset packing and flag 33 describe things I leave alone, so they stay accurate.

Clearing parcelEncoder.parcel after the recycle is a small safeguard. The encoder never holds a reference to a recycled parcel between spans or after the loop. The field is already assigned a Parcel and cast back to Parcel, so it accepts null. The next iteration assigns a new parcel before any write happens.

The empty and null span-list cases do not reach this branch, so no parcel is obtained there, before or after the change. The plain-text ClipData for those inputs is built exactly as now.

I am not adding a try/finally around each span. The writes between obtain and marshall are parcel appends that would only fail if allocation fails. Wrapping them would re-indent the whole per-span body for a case that is unlikely. The leak this task targets is the guaranteed one on every successful copy.

Take a concrete case: text "hello" with two spans. The first covers 0 to 2 with only a color set. The second covers 2 to 5 with only a locale set. Today, three parcels are obtained and the one holding the locale bytes is never recycled. After the change, two are obtained and both are recycled before the method returns. The first annotation value still decodes to tag byte 1 followed by the color long. The second still decodes to tag byte 6 followed by the locale string. Both are set over the same ranges with flag 33, so callers get the same ClipData contents.

A test should encode a span with all twelve properties set and compare the Base64 value with what the current code produces, to show the bytes are unchanged. A second test should encode several spans with different properties and check that each annotation holds only its own tags. That shows fresh per-span parcels still give independent output. If the test environment lets me watch Parcel.obtain and recycle, I would also check that the two counts match after a call.

@@ -46,8 +46,6 @@
         if (!localSpans.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             ParcelEncoder parcelEncoder = new ParcelEncoder(1, false);
-            Parcel parcel = Parcel.obtain();
-            parcelEncoder.parcel = parcel;
             if (spans == null) {
                 spans = EmptyCollections.EMPTY_LIST;
             }
@@ -59,11 +57,10 @@
                 int spanStart = spanRange.start;
                 int spanEnd = spanRange.end;
 
-                // Each span is encoded into a fresh parcel.
-                ((Parcel) parcelEncoder.parcel).recycle();
-                // The local parcel from before the loop has now been recycled, so later raw writes
-                // first re-read parcelEncoder.parcel.
-                parcelEncoder.parcel = Parcel.obtain();
+                // Each span is encoded into a fresh parcel, which is recycled as soon as its bytes
+                // have been marshalled, so no parcel outlives the span it encodes.
+                Parcel spanParcel = Parcel.obtain();
+                parcelEncoder.parcel = spanParcel;
 
                 ColorStyle color = spanStyle.colorStyle;
                 long bgColor = spanStyle.backgroundColor;
@@ -74,9 +71,8 @@
                 // current parcel.
                 if (!PackedConstants.equal(color.color(), PackedConstants.UNSPECIFIED)) {
                     parcelEncoder.writeByte((byte) 1);
-                    parcel = (Parcel) parcelEncoder.parcel;
                     long colorValue = spanStyle.colorStyle.color();
-                    parcel.writeLong(colorValue);
+                    spanParcel.writeLong(colorValue);
                 }
                 if (!TextUnit.equal(letterSpacing, TextUnit.UNSPECIFIED)) {
                     parcelEncoder.writeByte((byte) 2);
@@ -84,9 +80,8 @@
                 }
                 if (spanStyle.family != null) {
                     parcelEncoder.writeByte((byte) 3);
-                    Parcel fontFamilyParcel = (Parcel) parcelEncoder.parcel;
                     int familyId = spanStyle.family.id;
-                    fontFamilyParcel.writeInt(familyId);
+                    spanParcel.writeInt(familyId);
                 }
                 // Weight value 1 is written as 1; 0 and every other value are written as 0.
                 if (spanStyle.weight != null) {
@@ -119,7 +114,7 @@
                 }
                 if (spanStyle.locale != null) {
                     parcelEncoder.writeByte((byte) 6);
-                    ((Parcel) parcelEncoder.parcel).writeString(spanStyle.locale);
+                    spanParcel.writeString(spanStyle.locale);
                 }
                 if (!TextUnit.equal(fontSize, TextUnit.UNSPECIFIED)) {
                     parcelEncoder.writeByte((byte) 7);
@@ -137,18 +132,17 @@
                 }
                 if (!PackedConstants.equal(bgColor, PackedConstants.UNSPECIFIED)) {
                     parcelEncoder.writeByte((byte) 10);
-                    ((Parcel) parcelEncoder.parcel).writeLong(bgColor);
+                    spanParcel.writeLong(bgColor);
                 }
                 if (spanStyle.highlight != null) {
                     parcelEncoder.writeByte((byte) 11);
-                    ((Parcel) parcelEncoder.parcel).writeInt(spanStyle.highlight.value);
+                    spanParcel.writeInt(spanStyle.highlight.value);
                 }
                 if (spanStyle.shadow != null) {
                     parcelEncoder.writeByte((byte) 12);
 
-                    parcel = (Parcel) parcelEncoder.parcel;
                     long shift = spanStyle.shadow.color;
-                    parcel.writeLong(shift);
+                    spanParcel.writeLong(shift);
 
                     // The packed offset keeps x in the high 32 bits and y in the low 32 bits as
                     // float bits; for example 0x3F800000_40000000 writes 1.0f and then 2.0f,
@@ -162,7 +156,12 @@
                     parcelEncoder.writeFloat(sizeYFloat);
                     parcelEncoder.writeFloat(spanStyle.shadow.radius);
                 }
-                String encoded = Base64.encodeToString(((Parcel) parcelEncoder.parcel).marshall(), 0);
+                byte[] spanBytes = spanParcel.marshall();
+                // The bytes are copied out, so the parcel can go back to the pool before the
+                // annotation is attached.
+                spanParcel.recycle();
+                parcelEncoder.parcel = null;
+                String encoded = Base64.encodeToString(spanBytes, 0);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
                 // when text is inserted at either edge of the span.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), spanStart, spanEnd, 33);
